The performance event handler parses each event's description out of its XML but never shows it. The HTML details table and the email body therefore leave out the event's own summary. Both should show the description after the explanation whenever the event XML provides one.

setVarsFromXML fills descriptionStr from the "description" element through CpqEvent.getKeyXlatedValue, the same way it fills explanation. Nothing reads that field afterwards. getEventDetails ends its table with the explanation row, and getEmailText ends its body with the explanation line, so the parsed text is thrown away. The fix is to print it in both places where the other XML fields are already printed.

In the table I follow the pattern of the explanation row. The new row has a propertyName label from getMyString, a propertyValue cell with the invisi.gif spacer when msgType is 1, and the value passed through escapeHtml, because it comes from the event XML just as subsysName and explanation do. I put it last so the existing rows keep their order and their altRowColor alternation. Explanation uses altRowColor, so the description row takes the bare "<tr class>" form, as the current and overall status rows do. The row appears only when descriptionStr is not null, which matches how the table treats every other field. The getEmailText doc comment lists the fields it appends, so it has to change as well.

For the email I deliberately skip a null description, unlike the existing lines, which let StringBuffer print the word null. That way an event without a description gains nothing, instead of gaining a "Description: null" line. The pager text stays as it is, because it is length-limited and carries only subsystem and status. The "Description" bundle key is probably not in the properties yet. getMyString catches the MissingResourceException, prints its message and falls back to "Description:", so the label still renders. The field also inherits the stale-value behaviour of the others after a parse failure, which I leave alone.

Take an event whose XML description is Disk <sda> busy. Today the table ends at the Explanation row and the email ends at the Explanation line. With the new lines, the table gains a final row whose label is Description: and whose value is Disk &lt;sda&gt; busy. The email gains a line reading Description: Disk <sda> busy. Tests should pin down the escaping, the row's position after Explanation, and the absence of the line when getKeyXlatedValue returns null.

@@ -318,12 +318,25 @@
 			sTaskText.append("  </td>\n");
 			sTaskText.append ("</tr>\n");
 		}
-	}
-
-	/**
-	 * Appends labelled lines for subsystem, previous status, overall status and explanation to the
-	 * tokenized email body; the current status is not included. Without XML, the body stays as
-	 * tokenizeEmailEvent built it.
+
+		if (descriptionStr != null)
+		{
+			sTaskText.append("<tr class>\n");
+			sTaskText.append("  <th class=\"propertyName\">"+getMyString("Description", "Description:")+"</th>\n");
+			sTaskText.append("  <td class=\"propertyValue\">");
+			if (msgType == 1) {
+				sTaskText.append("<IMG border=0 SRC=\"/ui/img/c1/invisi.gif\">&nbsp;");
+			}
+			sTaskText.append(escapeHtml(descriptionStr));
+			sTaskText.append("  </td>\n");
+			sTaskText.append ("</tr>\n");
+		}
+	}
+
+	/**
+	 * Appends labelled lines for subsystem, previous status, overall status and explanation, then
+	 * the description when the event XML has one, to the tokenized email body; the current status
+	 * is not included. Without XML, the body stays as tokenizeEmailEvent built it.
 	 */
 	public void getEmailText (AlertObject notice,
                               Writer output, Locale locale, MxUser user)
@@ -358,6 +371,13 @@
 				emailText.append(getMyString("Explanation", "Explanation: "));
 				emailText.append(explanation);
 				emailText.append("\n");
+
+				//description
+				if (null != descriptionStr) {
+					emailText.append(getMyString("Description", "Description: "));
+					emailText.append(descriptionStr);
+					emailText.append("\n");
+				}
 			}
 	 	}
 
